The invite page code looks up the same view again and again within a single stretch of work. This happens where the returned page data is written to the screen, where the title bar background fades during scrolling, and where the head image list is first set up. The repeated ids make these parts long, hide which lines act on the same view, and invite a mismatch when one id changes. Each of these stretches should find a given view only once. Everything the user sees must stay as it is, including texts, text sizes, card states, fade and list.

The observer, the scroll listener and `initRecyclerHeaders` all address views by calling `findViewById` in full at every use. `R.id.invite_money` appears three times in a handful of lines, `R.id.rl_shifu_card` four times, `R.id.tv_shifu_id` and `R.id.tv_yizhuan` three times each, and `R.id.friend_recycler_view` three times in a row. The cause is simply that no result is ever kept, so each statement starts from the id again.

The main cost is readability. In the income block, the three 24sp statements and the three text assignments refer to the same three views, but a reader has to compare ids to see it. If one id is renamed in the layout, several lines have to follow, and changing an id to another valid one in only some of those lines would still compile while styling one view and filling another. The scroll listener has a smaller runtime cost as well, because it searches the view tree for `customTitleView` on every scroll callback.

I keep each view in a local `val` close to where it is used. Activity-level properties would also work, either `lateinit` or `lazy`, but they would add many fields to a class where each of these views matters in only one stretch of code. View binding would be a wider change to how the screen is built. Locals give the single lookup without altering the structure.

In the income block I also consider a list of id and value pairs with a loop over it. That would be shorter, but it would nest another lambda inside an observer that already relies on `it`, and it would hide the rule that one long value shrinks all three views. Three named locals, `todayIncomeView`, `apprenticeView` and `grandsonView`, leave that condition readable as it stands.

For `inviteRmb` equal to "1234567", the length 7 is above 6, so the present code finds `invite_money` once to set 17sp and again to set the text "1234567元". With the new lines, `inviteMoney` is found once and receives the same 17sp and the same text. For "12345", the length 5 fails the first check and passes the second, so both forms give 20sp. There is no branch that restores the size when a shorter amount arrives later. That is existing behaviour, and I leave it alone because this work is not meant to change what is displayed.

The master card needs more care because its views are used across branches. I declare `shifuCard`, `shifuIdView` and `yizhuanView` before the click listener is registered, so the listener and all three visibility states share them. With `masterWorkerUserId` 0 and `ifShowInviteCode` 1, the card is VISIBLE and the other two views are GONE, before and after. With `masterWorkerUserId` 0 and `ifShowInviteCode` 0, only the card becomes GONE in both forms. The one difference is that the two text views are now looked up in that last case without being used, which has no effect on them.

It is tempting to fold the visibility branches into computed expressions, since the card is visible in two of the three states. I prefer to keep the branches. In the hidden state the present code does not touch the visibility of the id and earned lines, and a folded version would either write to them there or need an extra condition. The explicit form also keeps matching the three states one to one.

For the scroll handling, `titleView` is found just before `height` is computed from it, and the listener captures it. The three alpha cases remain: with a height of 80, scroll 0 gives 0f, scroll 40 gives 0.5, and scroll 80 gives 1f. I do not replace them with a clamped division, because a height of 0 at scroll 0 would then divide zero by zero, whereas the `it<=0` check handles it first. Holding the view in the listener should be safe, since both the title bar and the scroll view are found in the same activity and should live as long as it does.

Keeping a reference is only correct if the view behind an id is not swapped while the reference is in use. Within one observer call nothing in these lines replaces a view. The captured `titleView` lives longer, so it depends on the content view being set only once per activity instance, which is probably the case but should be confirmed. The screen is started elsewhere with a plain intent to `InviteActivity`, and none of this affects such a start.

A test should pin the visible results rather than the number of lookups. It should cover amounts of 4, 5 and 7 characters, one income value longer than 4 characters shrinking all three, and the three card states. For the fade it should check a scroll position at zero, one halfway and one equal to the height. For the head list it should send two non-empty lists in succession and check that the second one only updates the adapter.

@@ -149,31 +149,38 @@
         // unchanged.
         inviteModel.invitePagerInfo.observe(this@InviteActivity) {
             if (it != null) {
+                val inviteMoney = findViewById<TextView>(R.id.invite_money)
                 // Longer amounts get smaller text, e.g. "1234567" (7 chars) gets 17sp, "12345" (5
                 // chars) gets 20sp, and 4 or fewer keep the layout size.
                 if (it.inviteRmb.length>6){
-                    findViewById<TextView>(R.id.invite_money).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                    inviteMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 }else if (it.inviteRmb.length>4){
-                    findViewById<TextView>(R.id.invite_money).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                }
-                findViewById<TextView>(R.id.invite_money).text = String.format("%s元",it.inviteRmb)
+                    inviteMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                }
+                inviteMoney.text = String.format("%s元",it.inviteRmb)
                 findViewById<TextView>(R.id.tv_dqzsr).text = it.inviteRmbTotal
                 findViewById<TextView>(R.id.tv_ljnsy).text = it.expectedAnnualIncome
+                val todayIncomeView = findViewById<TextView>(R.id.tv_zsy)
+                val apprenticeView = findViewById<TextView>(R.id.tv_tdgx)
+                val grandsonView = findViewById<TextView>(R.id.tv_tsgx)
                 // If any one of the three values exceeds 4 chars, all three are set to 24sp so
                 // they stay the same size.
                 if(it.todayIncome.length>4||it.apprenticeContribution.length>4||it.grandsonContribution.length>4){
-                    findViewById<TextView>(R.id.tv_zsy).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                    findViewById<TextView>(R.id.tv_tdgx).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                    findViewById<TextView>(R.id.tv_tsgx).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                }
-                findViewById<TextView>(R.id.tv_zsy).text = it.todayIncome
-                findViewById<TextView>(R.id.tv_tdgx).text = it.apprenticeContribution
-                findViewById<TextView>(R.id.tv_tsgx).text = it.grandsonContribution
+                    todayIncomeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                    apprenticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                    grandsonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                }
+                todayIncomeView.text = it.todayIncome
+                apprenticeView.text = it.apprenticeContribution
+                grandsonView.text = it.grandsonContribution
                 findViewById<TextView>(R.id.tv_zyhy).text = String.format("直邀好友:%s",it.friendsCount)
+                val shifuCard = findViewById<RelativeLayout>(R.id.rl_shifu_card)
+                val shifuIdView = findViewById<TextView>(R.id.tv_shifu_id)
+                val yizhuanView = findViewById<TextView>(R.id.tv_yizhuan)
                 // The listener is replaced on each emission and reads that emission's data; it
                 // only opens the code dialog when masterWorkerUserId is 0 or less and
                 // ifShowInviteCode is 1, and the dialog's callback reloads the page.
-                findViewById<RelativeLayout>(R.id.rl_shifu_card).setOnClickListener { resp ->
+                shifuCard.setOnClickListener { resp ->
                     if (it.masterWorkerUserId <= 0) {
                         if (it.ifShowInviteCode == 1) {
                             //没有师父输入师父邀请码
@@ -189,21 +196,21 @@
                 if (it.masterWorkerUserId > 0) {
                     findViewById<TextView>(R.id.tv_shifu).text = "我的师傅"
                     findViewById<TextView>(R.id.tv_shifu_name).text = it.masterWorkerName
-                    findViewById<TextView>(R.id.tv_shifu_id).text = String.format("邀请码:%s",it.masterWorkerInvitationCode)
+                    shifuIdView.text = String.format("邀请码:%s",it.masterWorkerInvitationCode)
                     // Html.fromHtml builds one line with grey text around a bold green amount.
-                    findViewById<TextView>(R.id.tv_yizhuan).text = Html.fromHtml("<font color=#333333>已赚</font>"+"<font color=#90C446><b>"+ it.masterWorkerRmb+"</b></font>"+"<font color=#333333>元</font>")
+                    yizhuanView.text = Html.fromHtml("<font color=#333333>已赚</font>"+"<font color=#90C446><b>"+ it.masterWorkerRmb+"</b></font>"+"<font color=#333333>元</font>")
                     GlideLoadUtils.getInstance().glideLoadImgCircle(this@InviteActivity,it.masterWorkerHeadImg,findViewById(R.id.iv_shifu_head),
                         RequestOptions().error(R.mipmap.ic_default_user_headphoto))
-                    findViewById<RelativeLayout>(R.id.rl_shifu_card).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_shifu_id).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_yizhuan).visibility = View.VISIBLE
+                    shifuCard.visibility = View.VISIBLE
+                    shifuIdView.visibility = View.VISIBLE
+                    yizhuanView.visibility = View.VISIBLE
                 }else{
                     if (it.ifShowInviteCode == 1) {
-                        findViewById<RelativeLayout>(R.id.rl_shifu_card).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_shifu_id).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_yizhuan).visibility = View.GONE
+                        shifuCard.visibility = View.VISIBLE
+                        shifuIdView.visibility = View.GONE
+                        yizhuanView.visibility = View.GONE
                     }else {
-                        findViewById<RelativeLayout>(R.id.rl_shifu_card).visibility = View.GONE
+                        shifuCard.visibility = View.GONE
                     }
                 }
                 // Inside run, nickName, invitationCode, headImg and arCode are read from the
@@ -224,18 +231,19 @@
                 }
             }
         }
+        val titleView = findViewById<CustomTitleView>(R.id.customTitleView)
         // Computed once; it is the scroll distance over which the title background fades in.
-        val height = findViewById<CustomTitleView>(R.id.customTitleView).fitStateBarHeight()
+        val height = titleView.fitStateBarHeight()
         findViewById<CustomScrollView>(R.id.scrollView).addOnScrollChangedListener{
             LogUtils.d("xxxx",it.toString())
             // Alpha is the scroll position divided by height, clamped to 0 and 1; e.g. height 80
             // and scroll 40 give 0.5.
             if(it<=0){
-                findViewById<CustomTitleView>(R.id.customTitleView).setBackgroundAlpha(0f)
+                titleView.setBackgroundAlpha(0f)
             }else if(it<height){
-                findViewById<CustomTitleView>(R.id.customTitleView).setBackgroundAlpha(it.toFloat()/height)
+                titleView.setBackgroundAlpha(it.toFloat()/height)
             }else{
-                findViewById<CustomTitleView>(R.id.customTitleView).setBackgroundAlpha(1f)
+                titleView.setBackgroundAlpha(1f)
             }
         }
     }
@@ -251,9 +259,10 @@
             smallAdapter = SmallHeaderAdapter(this@InviteActivity, headerList)
             // A negative value of 7dp converted to pixels, passed to SmallHeaderDecoration.
             val offset = 0 - ScreenUtils.dip2px(this@InviteActivity, 7f)
-            findViewById<RecyclerView>(R.id.friend_recycler_view).layoutManager = LinearLayoutManager(this@InviteActivity, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.friend_recycler_view).addItemDecoration(SmallHeaderDecoration(offset))
-            findViewById<RecyclerView>(R.id.friend_recycler_view).adapter = smallAdapter
+            val friendRecyclerView = findViewById<RecyclerView>(R.id.friend_recycler_view)
+            friendRecyclerView.layoutManager = LinearLayoutManager(this@InviteActivity, LinearLayoutManager.HORIZONTAL, false)
+            friendRecyclerView.addItemDecoration(SmallHeaderDecoration(offset))
+            friendRecyclerView.adapter = smallAdapter
         }
     }
 
